When a dashboard tile, toolbar item or the back key fails to open its screen, the tests that check navigation end in a bare NullPointerException on the started intent. The failure does not say which step opened nothing. The network-loss test has the opposite gap. If the scheduled tab opens a screen when it should not, the failure shows only "expected null" and not what was opened. Both tests should report which step failed and which screen, if any, was started, so a broken navigation path can be read from the failure alone.

The navigation test taps the SOS tile, the scheduled tab and the tour tile, then triggers the password-change and logout menu items and the back key. After each step it reads shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compares that with the expected screen. The chain assumes a screen was started. If one of these paths stops opening its screen, getNextStartedActivity returns null and the chain throws a NullPointerException on the assertion line. The message names neither the step nor the expected screen. Because the same chain repeats six times in one test, only the stack trace line number tells the six checks apart.

The network-loss test checks the opposite case. After the scheduled tab meets a cut network, it asserts that getNextStartedActivity is null. If the tab does open something, JUnit's default message reports an unexpected non-null value. It does not say which intent was started, and that intent is the one clue to whether ScheduledActivity opened anyway or something else did.

I want one small helper that takes the next started screen off the list and fails with a readable message when there is none. It should take a short description of the step, such as "tapping the SOS tile", so the failure reads "No screen was started after tapping the SOS tile". It also checks getComponent, because an implicit intent would otherwise cause the same bare NullPointerException one call later. The helper still calls getNextStartedActivity, so it consumes each intent exactly as the inline chains did. The existing comment about each assertion seeing the next screen in order stays true. It still fits best directly above the first use.

I considered peekNextStartedActivity as the read, which the file already uses inside waitFor. It does not take the intent off the list, so later steps would see the same screen again. Keeping getNextStartedActivity preserves the ordering the test relies on. I also considered adding a message argument to each assertEquals call. That does not help here, because the NullPointerException fires while the argument is being built, before assertEquals runs.

Take the SOS tap as an example. If it opens SOSActivity, the chain returns SOSActivity's class name and so does the helper, and both assertions pass the same way. If the tap opens nothing, the chain fails with a NullPointerException at getComponent. The helper fails with an AssertionError reading "No screen was started after tapping the SOS tile". In the network-loss case, if the tab does open ScheduledActivity, the current assertion fails without naming the intent. The new one reports "The scheduled tab opened a screen despite the lost network: " followed by the intent's own description, which includes the component.

In that test I store the intent in a local variable and pass it to assertNull with a message. The check stays strictly the same: it still fails on any started intent and still takes that intent off the list. The scheduled tab's step description should mention that the screen opens after a server reply. The waitFor before it already covers the wait, so the helper needs no polling of its own and stays a plain read.

The helper needs assertNotNull and android.content.Intent, which the file does not import yet. I add both imports and leave the other imports as they are. I make the helper an instance method, not a static one like text, so it can use app however the base test class declares it.

No check is dropped or loosened. Every expected class name stays the same, and so does the order of steps, including the back key expecting Login after logout. The prefs assertion on whichtour stays between the tour tap and its screen check. Only the failure text changes, and only when a test already fails.

@@ -7,9 +7,11 @@
 package com.daldeto.gts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,19 @@
      */
     private static String text(Dashboard dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started screen off the list and returns its class name. When nothing was
+     * started, the failure names the step that should have opened a screen instead of ending in
+     * a NullPointerException.
+     */
+    private String startedScreen(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started after " + step, started);
+        assertNotNull("The intent started after " + step + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -102,7 +117,8 @@
         runHeld();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Schedules | Start NORMAL", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("The scheduled tab opened a screen despite the lost network: " + unexpected, unexpected);
     }
 
     @Test
@@ -122,23 +138,23 @@
         dashboard.findViewById(R.id.ll_sos).performClick();
         // getNextStartedActivity takes each started screen off the list, so each assertion sees
         // the next screen in order.
-        assertEquals(SOSActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SOSActivity.class.getName(), startedScreen("tapping the SOS tile"));
         dashboard.findViewById(R.id.ll_sc_tour).performClick();
         // Unlike SOS, the scheduled tab opens only after a server reply, so the test waits for it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ScheduledActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScheduledActivity.class.getName(), startedScreen("tapping the scheduled tab and its server reply"));
         dashboard.findViewById(R.id.ll_tour).performClick();
         // The tour tile records the tour kind as Normal before opening the tour screen.
         assertEquals("Normal", prefs.getString("whichtour", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen("tapping the tour tile"));
 
         Toolbar toolbar = dashboard.findViewById(R.id.dashboard_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_password_change, 0);
-        assertEquals(UserSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSettingsActivity.class.getName(), startedScreen("choosing password change"));
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), startedScreen("choosing logout"));
         // Logout and the back key both lead to Login.
         dashboard.onBackPressed();
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), startedScreen("pressing back"));
     }
 }
